Switching between class and course search does nothing to the results already on screen. Scrolling down afterwards fetches the next page of the other type and appends it to the rows already listed. Overlapping requests cause a similar problem. A slower answer from an earlier search or refresh can replace or extend the list of the current one, and it can overwrite the page count.

Picking a type while a search is shown or loading should repeat that search right away with the new type. Later pages and refreshes should always match the search on screen. Answers from a search the user has already left should be ignored.

Today the search task reads the shared fields searchType, keywords and page at the moment doInBackground runs. Everything that starts a task goes through those same fields: a new search, a pull-down and a scroll-triggered load-more. The type picker listeners only set searchType and change the label. Their comment says as much: the choice takes effect on the next search because the request reads searchType at run time.

That is fine for the first page. It breaks for everything after it, because load-more and pull-down are not new searches. They continue the one already on screen, yet they pick up whatever type was chosen since.

Take a class search for "java" that comes back with totalpage 3 and twenty class rows. The user taps 课程, which sets searchType to false, and then scrolls to the bottom. onPullUpToRefresh sees totalpage 3 greater than page 1, so it sets page to 2. The task then calls the course endpoint for page 2 of "java" and appends course rows under the class rows. The adapter picks the layout per row from "type", so this does not crash, but the list is a mix of two searches.

The label says 课程, while page 1 of the course search was never fetched. The totalpage used afterwards also comes from the course response. A pull-down has the same flaw in a milder form: it silently turns the list into the other type.

The second cause is that nothing ties a finished task to the search it was started for. Tasks go to Constants.exec, which is probably a parallel pool, and a pull-down uses execute. Consider a history tap on "java" followed quickly by a search for "python". If the "java" answer arrives last, onPostExecute sets dataList to the java rows. Meanwhile the keyword and the history both say "python".

totalpage is also written inside doInBackground by whichever response is parsed last, even one belonging to an abandoned search. A load-more still in flight when the user refreshes will append its page onto the fresh page 1.

I want two behaviours. First, each search fixes its type and keyword when it starts, and every later page or refresh of it reuses those. Second, picking a different type while a search is on screen or loading repeats that search at once with the new type. That is what the label change suggests to the user.

I considered a narrower route: keep reading the fields at run time and only rerun on a type change. That leaves a window in which a search started before the change reads the old type, finishes, and shows under the new label. The rows then disagree with what the next load-more asks for. Copying the values into the task when it is created closes that window and makes the task's behaviour independent of later taps.

I also considered cancelling superseded tasks. AsyncTask.cancel would not stop the blocking read_Json_NoThread call reliably, and onPostExecute would still have to check. So I number searches instead.

For state, two new fields, resultType and resultKeywords, hold the type and keyword of the search on screen or under way. RefreshCommonLessonAsyncTask sets them from searchType and keywords. A searchSeq counter goes up with every new search and every pull-down. The task constructor now takes the load-more flag, type and keyword, and copies page, searchSeq and totalpage at creation. doInBackground uses only taskType, taskKeywords and taskPage, both for the URL and for choosing the class or course parser.

The parsed totalPage goes into the task's own taskTotalPage. onPostExecute first compares taskSeq with searchSeq. When they differ, it returns before touching dataList, totalpage, the overlay, the refresh footers or any toast, because a newer task will settle all of those. When they match, it copies taskTotalPage to totalpage and decides setHasMoreData from taskPage rather than the shared page.

The stale-drop in onPostExecute means a superseded task no longer hides the loading overlay. So onProgressUpdate must also refuse to show the overlay for a superseded task. Otherwise a late progress call could leave the overlay up with nobody to remove it.

Deciding when a type change should repeat a search needs a flag, searchActive. RefreshCommonLessonAsyncTask sets it to true. Every onTextChanged sets it to false, because editing the box abandons the shown search; the watcher also hides the result list. The failure branch of onPostExecute sets it to false before returning to the history view. The type listeners then call a small helper. The helper reruns only when searchActive is true and the chosen type differs from resultType, keeping keywords at resultKeywords.

Choosing a suggestion fires the watcher first, which clears the flag, and then onItemClick starts a search that sets it again. A history tap leaves the box empty but still sets the flag through RefreshCommonLessonAsyncTask. Tapping the type that is already in use does nothing, and picking a type with no search active behaves as before: the choice waits for the next search.

Back to the examples. With the class search for "java" on screen and 课程 picked, resultType is true and searchType false, so the helper starts a new course search for "java" at page 1. That task has a new number, and its rows replace the list. A later scroll asks for course page 2, because load-more passes resultType.

In the race, the "java" task carries taskSeq 1, while the "python" search has raised searchSeq to 2. When the java answer arrives, onPostExecute returns at once. The python rows, python's totalPage and the overlay are left to the python task.

A pull-down now also increments searchSeq. A load-more still running for the same search is therefore dropped rather than appended onto the fresh first page. The refresh task reuses resultType and resultKeywords, so it refreshes what is shown. If a pull-down happens before any search, resultKeywords is null and String.valueOf turns it into "null", exactly as the null keywords field does today.

The request URLs and parameters, the stored history format, the toasts and the row layouts stay as they are. The comments on searchType, page and totalpage, the type listeners, the load-more call and RefreshCommonLessonAsyncTask describe run-time reads of the fields, so I rewrite them to match.

A test should cover four cases. Switching type with results shown starts a page-1 search of the other type for the same keyword. Scrolling after that requests the matching type. A task finished after a newer search leaves dataList and totalpage untouched and does not raise the overlay. Picking a type with history shown starts no request.

@@ -76,10 +76,25 @@
 	
 	/**
 	 * selectType is the type label the user taps; searchType is true for class search and false
-	 * for course search, starts as class, and is read by AllCourseAsyncTask when it builds the
-	 * request.
+	 * for course search, starts as class, and is copied into each new search when it starts.
 	 */
 	private TextView selectType;private boolean searchType=true;
+	/**
+	 * Type and keyword of the search on screen or under way; load-more and pull-down reuse them
+	 * so later pages always match the rows already listed.
+	 */
+	private boolean resultType=true;
+	private String resultKeywords;
+	/**
+	 * True from the start of a search until the box is edited or the history view returns after a
+	 * failure, so a type change knows whether there is a search to repeat.
+	 */
+	private boolean searchActive=false;
+	/**
+	 * Raised by every new search and pull-down; a task whose number no longer matches belongs to a
+	 * search the user has left, and its results are dropped.
+	 */
+	private int searchSeq=0;
 	private ImageView selectTypeimg;
 	private AutoCompleteTextView edit_search;//搜索输入框
 	private TextView searchText;
@@ -118,8 +133,9 @@
 	private SearchHistoryAdapter historyAdapter;
 	
 	/**
-	 * page is the page the next or current request asks for; totalpage is written from the last
-	 * response's "totalPage" and bounds load-more.
+	 * page is the page the next or current request asks for; totalpage is written from the
+	 * "totalPage" of the latest response that still belongs to the current search and bounds
+	 * load-more.
 	 */
 	private int page=1,totalpage;
 	/**
@@ -204,11 +220,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Picking a type only changes the flag and label; it takes effect on the next
-				// search, since the request reads searchType at run time.
+				// Picking a type changes the flag and label; a search on screen or under way is
+				// repeated at once with the new type, otherwise the next search uses it.
 				searchType=true;
 				selectType.setText("班级");
 				SetTypeViewGone();
+				researchForType();
 				
 			}
 		});
@@ -219,6 +236,7 @@
 				searchType=false;
 				selectType.setText("课程");
 				SetTypeViewGone();
+				researchForType();
 				
 			}
 		});
@@ -247,6 +265,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit leaves the last search, so a type change no longer repeats it.
+				searchActive=false;
 
 				// Only a truly empty box shows history; text of spaces only has nonzero length and
 				// goes to the else branch, which hides history without searching.
@@ -321,7 +341,9 @@
 				// in case the last page had switched it off.
 				page=1;
 				pullRefresh.setScrollLoadEnabled(true);
-				new AllCourseAsyncTask(false).execute(String.valueOf(page));
+				// A refresh repeats the search on screen and supersedes any page still loading.
+				searchSeq++;
+				new AllCourseAsyncTask(false,resultType,resultKeywords).execute(String.valueOf(page));
 				
 			}
 			@Override
@@ -330,9 +352,9 @@
 				// appended; once page reaches 3, the next scroll only turns loading off.
 				if (totalpage>page) {
 					page++;
-					 // The page string passed here is not read; doInBackground uses the page
-					 // field, which was just incremented.
-					 new AllCourseAsyncTask(true).executeOnExecutor(Constants.exec,String.valueOf(page));
+					 // The page string passed here is not read; the task copies the page field,
+					 // which was just incremented, with the type and keyword on screen.
+					 new AllCourseAsyncTask(true,resultType,resultKeywords).executeOnExecutor(Constants.exec,String.valueOf(page));
 
 				}else {
 						pullRefresh.setScrollLoadEnabled(false);
@@ -453,8 +475,24 @@
 			// A new search always starts from page 1 and hides the keyboard before the request.
 			page=1;
 			collapseSoftInputMethod();
-			 // No page argument is given; the task reads the page field.
-			 new AllCourseAsyncTask(false).executeOnExecutor(Constants.exec);
+			// The type and keyword are fixed here for this search and its later pages, and any
+			// task still running for an earlier search is superseded.
+			resultType=searchType;
+			resultKeywords=keywords;
+			searchActive=true;
+			searchSeq++;
+			 // No page argument is given; the task copies the page field.
+			 new AllCourseAsyncTask(false,resultType,resultKeywords).executeOnExecutor(Constants.exec);
+		}
+		
+		// 切换类型后重新搜索
+		private void researchForType(){
+			// Repeats only a search still on screen or under way, and only when the type really
+			// differs from the one it used; the keyword stays the same.
+			if (searchActive&&searchType!=resultType) {
+				keywords=resultKeywords;
+				RefreshCommonLessonAsyncTask();
+			}
 		}
 	//初始化数据
 		private void initData() {
@@ -821,9 +859,25 @@
 			 * True for scroll-loaded pages, which append and skip the full loading overlay.
 			 */
 			private boolean isload_more=false;
-			private AllCourseAsyncTask(boolean isload_more) {
+			/**
+			 * Copies taken when the task is created, so a later type change, search or page step
+			 * cannot alter what this run requests or where its rows go.
+			 */
+			private final boolean taskType;
+			private final String taskKeywords;
+			private final int taskPage;
+			private final int taskSeq;
+			/**
+			 * totalPage from this run's response; copied to totalpage only if still current.
+			 */
+			private int taskTotalPage;
+			private AllCourseAsyncTask(boolean isload_more,boolean type,String words) {
 				this.isload_more=isload_more;
-				
+				this.taskType=type;
+				this.taskKeywords=words;
+				this.taskPage=page;
+				this.taskSeq=searchSeq;
+				this.taskTotalPage=totalpage;
 			}
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -834,16 +888,16 @@
 				publishProgress(1);
 				boolean isLoadSucess=false;
 				try {
-					// searchType picks the class or course endpoint; both ask for 20 items on the
-					// current page and URL-encode the keyword as UTF-8.
-					if (searchType) {
+					// taskType picks the class or course endpoint; both ask for 20 items on this
+					// task's page and URL-encode its keyword as UTF-8.
+					if (taskType) {
 						 get_json=ccm.read_Json_NoThread("https://service.example/Mobile/Index/searchClassAction?mid="
-									+ pu.getUid() + "&oauth_token=" + pu.getOauth_token() +"&page="+page+"&preNum=20&oauth_token_secret="
-									+ pu.getOauth_token_secret()+ "&deviceId=" + pu.getImeiNum()+"&keywords="+URLEncoder.encode(String.valueOf(keywords), "UTF-8"));
+									+ pu.getUid() + "&oauth_token=" + pu.getOauth_token() +"&page="+taskPage+"&preNum=20&oauth_token_secret="
+									+ pu.getOauth_token_secret()+ "&deviceId=" + pu.getImeiNum()+"&keywords="+URLEncoder.encode(String.valueOf(taskKeywords), "UTF-8"));
 					}else {
 						 get_json=ccm.read_Json_NoThread("https://service.example/Mobile/Index/searchCourserAction?mid="
-									+ pu.getUid() + "&oauth_token=" + pu.getOauth_token() +"&publicCourse=0&page="+page+"&preNum=20&oauth_token_secret="
-									+ pu.getOauth_token_secret()+ "&deviceId=" + pu.getImeiNum()+"&keywords="+URLEncoder.encode(String.valueOf(keywords), "UTF-8"));
+									+ pu.getUid() + "&oauth_token=" + pu.getOauth_token() +"&publicCourse=0&page="+taskPage+"&preNum=20&oauth_token_secret="
+									+ pu.getOauth_token_secret()+ "&deviceId=" + pu.getImeiNum()+"&keywords="+URLEncoder.encode(String.valueOf(taskKeywords), "UTF-8"));
 					}
 
 						if (!TextUtils.isEmpty(get_json)) {
@@ -855,7 +909,7 @@
 								String code=json.getString("code");
 								// totalPage and msg are read before the code check, so they are
 								// updated even when the server reports a failure code.
-								totalpage=json.getInt("totalPage");
+								taskTotalPage=json.getInt("totalPage");
 								msg=json.getString("msg");
 								// Rows are built only for code "1000" with a non-empty data array;
 								// any other code leaves tempData empty but still counts as loaded.
@@ -864,7 +918,7 @@
 										String data=json.getString("data");
 										if (!TextUtils.isEmpty(data)) {
 											 JSONArray array=new JSONArray(data);
-											if (searchType) {//班级搜索
+											if (taskType) {//班级搜索
 												for (int i = 0; i < array.length(); i++) {
 													HashMap<String, String> hashMap=new HashMap<String, String>();
 													JSONObject jsonObject=array.getJSONObject(i);
@@ -934,7 +988,8 @@
 				// A load-more keeps the list visible and relies on the list's own footer instead
 				// of the overlay.
 				if (values[0] == 1) {// 加载数据
-					if (!isload_more) {
+					// A superseded task never raises the overlay over a newer search.
+					if (!isload_more&&taskSeq==searchSeq) {
 						jiazai_layout.setVisibility(View.VISIBLE);
 					}
 				}
@@ -944,6 +999,13 @@
 				super.onPostExecute(result);
 				// Skips view work once the screen is finishing, since the task can outlive it.
 				if (!isFinishing()) {//判断Activity是否被销毁了
+					// A newer search or refresh started after this task; its rows, page count and
+					// message belong to a search no longer shown, and the newer task settles the
+					// views itself.
+					if (taskSeq!=searchSeq) {
+						return;
+					}
+					totalpage=taskTotalPage;
 					if (isload_more) {
 						for (int i = 0; i <tempData.size(); i++) {
 							dataList.add(tempData.get(i));
@@ -956,7 +1018,7 @@
 					}
 					// With totalpage 2, loading page 2 marks the end of the list; any other page
 					// keeps more data allowed.
-					if (page==totalpage) {
+					if (taskPage==totalpage) {
 						pullRefresh.setHasMoreData(false);
 					} else {
 						pullRefresh.setHasMoreData(true);
@@ -981,6 +1043,8 @@
 					} else {
 						// On failure the history view returns, and the toast shows the server
 						// message or, when none came back, the network-unavailable text.
+						// History is back, so there is no search left for a type change to repeat.
+						searchActive=false;
 						setSearchViewVisibility();
 						//判断是否有没有网络
 						if (TextUtils.isEmpty(msg)) {
